The chosen pickup point can only be changed by tapping a row; once the adapter exists, nothing else can change it. A screen that restores a saved choice or picks a point itself has to rebuild the adapter. Code should be able to change the selection directly, without it counting as a user tap.

Today the selection lives in the private field selectedPointID. It is set once in the constructor and then changed only inside the two click lambdas in onBindViewHolder. Each lambda stores point.getId(), calls notifyItemRangeChanged(0, points.size()) so every row rebinds and only the matching radio button stays checked, and then calls listener.onItemClick(point). There is no way to move the check from outside. A screen that learns the right point later, for example after loading a saved value, has to create a new adapter with a different id. RegionFragment currently builds the adapter with an initial id, so that is the only entry point.

I want a public setSelectedPointID(int) that does the store-and-rebind part and nothing else. It deliberately does not call the listener, because the listener stands for a user choice. Calling it from code that is itself reacting to the listener would loop. The click lambdas already repeat the same two lines, so they should call the new method and then notify the listener. That keeps one place deciding how a selection change refreshes the rows, and tap behaviour stays exactly as it is: store the id, rebind every row, notify the listener. I keep the full-range rebind rather than working out the old and new positions. Ids are not mapped to positions anywhere apart from the linear scan in getSelectedPoint, and the list is a short list of pickup points.

Edge cases: passing an id that matches no point is allowed. It leaves no row checked and makes getSelectedPoint return null, which matches what the field comment already says for an unknown constructor id. Calling the setter with the current id just rebinds the rows, which is harmless. The comment above the click handlers needs rewording, since the storing and rebinding now happen in the method.

Example: with points whose ids are 3, 7 and 9 and an initial id of 3, calling setSelectedPointID(9) today is impossible. After the change, row 2 becomes checked, row 0 clears, getSelectedPoint returns the point with id 9, and the listener is not called. A test should check exactly that, and that tapping a row still reaches the listener once.

@@ -77,19 +77,17 @@
 
         holder.radioButton.setChecked(point.getId() == selectedPointID);
 
-        // Row clicks and radio-button clicks do the same thing. They store the new id, rebind
-        // every row so the previously checked button clears, then tell the listener if one is set.
+        // Row clicks and radio-button clicks do the same thing. They select the point through
+        // setSelectedPointID, then tell the listener if one is set.
         holder.itemView.setOnClickListener(view -> {
-            selectedPointID = point.getId();
-            notifyItemRangeChanged(0, points.size());
+            setSelectedPointID(point.getId());
             if (listener != null) {
                 listener.onItemClick(point);
             }
         });
 
         holder.radioButton.setOnClickListener(view -> {
-            selectedPointID = point.getId();
-            notifyItemRangeChanged(0, points.size());
+            setSelectedPointID(point.getId());
             if (listener != null) {
                 listener.onItemClick(point);
             }
@@ -115,6 +113,15 @@
         return null;
     }
 
+    /**
+     * Changes the chosen point without calling the listener, for example to restore a saved
+     * choice. Every row is rebound so the previously checked button clears.
+     */
+    public void setSelectedPointID(int selectedPointID) {
+        this.selectedPointID = selectedPointID;
+        notifyItemRangeChanged(0, points.size());
+    }
+
     @Override
     public long getItemId(int position) {
         return points.get(position).getId();
